Each event in FxaTabEvents should be firmly tied to its own extras. Today the extra keys are spelled out twice per event, once where the extras are turned into a record and once in the event's allowed keys, and only comments promise that they agree. The public receivedEvent and sentEvent also hide their extras type, so a caller cannot pass extras when recording. We want each key stated once per event, and both events to accept their matching extras class and reject the other. Key names, key order, recorded maps and existing callers must stay as they are.

The two events in the fxa_tab_v2 category each have two halves that must agree. One half is an extras class whose toExtraRecord builds a string map from its non-null fields. The other is an EventMetricType built with a list of allowed extra keys. At present the link between the halves is prose: a comment says that the allowed keys are exactly the three that FxaTabReceivedExtras can write, and nothing in the code makes it so.

The duplication is easy to see. For the received event, "flow_id", "reason" and "stream_id" appear as map keys in toExtraRecord and again in the listOf handed to EventMetricType. The sent event repeats the pattern with "flow_id" and "stream_id". If someone adds a field to an extras class and forgets the list, or misspells a key on one side, everything still compiles. Glean checks extras against the allowed keys when an event is recorded, so the mismatch probably surfaces only as a telemetry error or lost data, which is a poor place to find it.

The second gap is in the getters. Both receivedEvent and sentEvent are declared as EventMetricType<*>, although the lazies behind them build EventMetricType<FxaTabReceivedExtras> and EventMetricType<FxaTabSentExtras>. The record method of that Glean class takes its type parameter as a nullable argument. Under a star projection that argument can only be null, so a caller can record the bare event but cannot hand over extras without an unchecked cast. For events whose whole interest lies in the flow and stream ids, that defeats the purpose of having typed extras at all.

I treat these as one problem, because in both cases the connection between an event and its extras is known to the author and lost to the compiler. The cure is to state, once per event, which key goes with which field, and to let the record, the allowed list and the public type all follow from the same pairing.

For the pairing I add a small private generic class, ExtraFields, which takes pairs of a key and a function from the extras object to a nullable string. It offers keys, the first half of every pair in order, and recordOf, which walks the pairs and stores each value that is not null. Two private tables, receivedFields and sentFields, hold the actual pairs, using property references such as FxaTabReceivedExtras::flowId. Calling a property reference needs no reflection library, so this brings in no import and no dependency.

A lighter option is to pull the three key strings into constants. That removes the risk of a misspelling, but the set of keys for each event is still written twice, and forgetting one of them in the allowed list is the likelier slip. Another option is to derive the keys by reflecting over the data class fields and converting camel case to snake case. That hides the names that reach the ping behind a naming rule, so a harmless-looking rename of a Kotlin property would silently change what is sent. An explicit table keeps the wire names in plain sight and still states them once.

The output must not move. Take FxaTabReceivedExtras("f1", null, "s2"). The present lines put flow_id, skip reason and put stream_id, which gives {flow_id=f1, stream_id=s2}. With the table, recordOf visits flow_id and stores f1, visits reason and finds null, then visits stream_id and stores s2, which gives the same map in the same insertion order. FxaTabSentExtras(null, null) gives an empty map both ways. An empty string is not null, so it is still stored, as it is now. Each call also still builds a fresh map, so nothing is shared between records.

The allowed keys keep their order too. receivedFields.keys yields flow_id, reason, stream_id, and sentFields.keys yields flow_id, stream_id, the same sequences the literal lists hold today. I care about that because the list goes into the Glean metric definition, and I have no reason to alter anything there. Category, name, ping and lifetime are left alone for the same reason.

For the getters, the visible difference is in what compiles. Today receivedEvent.record(FxaTabReceivedExtras("f1", null, "s2")) is rejected, since the star projection leaves no usable argument type. With EventMetricType<FxaTabReceivedExtras> it is accepted, while passing a FxaTabSentExtras to the same event is a compile error. Existing uses carry on: the specific type is assignable wherever EventMetricType<*> is expected, and the erased return type on the JVM is the same.

Initialisation order deserves a thought. The tables are properties of the enclosing object, so they sit at the top, ahead of the lazies that read them. Calling toExtraRecord now touches FxaTabEvents and initialises it, but that only creates the tables and the lazy wrappers. It does not build either EventMetricType, so turning extras into a map still works without constructing a Glean metric. The tables are never modified after construction, so reading them from several threads is safe.

The additions stay private on purpose. The program has a test that collects the metrics of FxaTabEvents and expects exactly two, both in fxa_tab_v2 and sent in sync, so I do not want another property of a metric type on the object. The tables are of a different type and should not be picked up, though how that helper finds its metrics is worth a glance. The same test file pairs FxaTabReceivedExtras("x", null, "x") with receivedEvent and names reason as the key left out, which still holds. The comments that describe a key list written by hand, or a star projection, need new wording, since both stop being true.

A test for this should pin the literal results and not compare one derived value with another, because both sides now come from the same table and would agree even on a wrong key. I would check that fully filled extras give exactly flow_id, reason and stream_id for received, and flow_id and stream_id for sent, each with a distinct value so that two swapped property references are caught. Partly null and all-null extras are worth a case each. A line that records each event with its own extras class is enough to hold the typing in place, since it fails to compile if the star projection ever comes back.

@@ -1,8 +1,9 @@
 /*
  * Defines two Glean event metrics in the fxa_tab_v2 category, recorded into the sync ping,
  * together with a typed extras class for each. Each extras class turns its nullable fields into
- * the string map Glean stores with an event. It uses the same keys that the matching
- * EventMetricType lists as its allowed extras. Both event metrics are built lazily on first access
+ * the string map Glean stores with an event. The keys come from one field table per event, which
+ * also supplies the allowed extras of the matching EventMetricType. Both event metrics are built
+ * lazily on first access
  * through their getters.
  */
 package app.sync.telemetry
@@ -18,6 +19,41 @@
 
 object FxaTabEvents {
     /**
+     * Pairs each extra key of one event with the field of T that holds its value. The record and
+     * the allowed extras are both taken from these pairs, so they always name the same keys.
+     */
+    private class ExtraFields<T : EventExtras>(
+        private vararg val fields: Pair<String, (T) -> String?>
+    ) {
+        val keys: List<String> = fields.map { it.first }
+
+        /**
+         * Writes the non-null fields of extras, in the order of the pairs.
+         */
+        fun recordOf(extras: T): Map<String, String> {
+            val record = mutableMapOf<String,String>()
+            for ((key, valueOf) in fields) {
+                val value = valueOf(extras)
+                if (value != null) {
+                    record[key] = value
+                }
+            }
+            return record
+        }
+    }
+
+    private val receivedFields = ExtraFields<FxaTabReceivedExtras>(
+        "flow_id" to FxaTabReceivedExtras::flowId,
+        "reason" to FxaTabReceivedExtras::reason,
+        "stream_id" to FxaTabReceivedExtras::streamId,
+    )
+
+    private val sentFields = ExtraFields<FxaTabSentExtras>(
+        "flow_id" to FxaTabSentExtras::flowId,
+        "stream_id" to FxaTabSentExtras::streamId,
+    )
+
+    /**
      * The internal constructor limits creating these extras to code in the same module.
      */
     data class FxaTabReceivedExtras internal constructor (
@@ -30,17 +66,7 @@
          * streamId s2 give {flow_id=f1, stream_id=s2}.
          */
         override fun toExtraRecord (): Map<String, String> {
-            val record = mutableMapOf<String,String>()
-            if (flowId != null) {
-                record["flow_id"] = flowId
-            }
-            if (reason != null) {
-                record["reason"] = reason
-            }
-            if (streamId != null) {
-                record["stream_id"] = streamId
-            }
-            return record
+            return receivedFields.recordOf(this)
         }
         /**
          * Replaces the data-class default so the text starts with ReceivedExtra and not the class
@@ -58,14 +84,7 @@
          * Writes only non-null fields; with both null the record is an empty map.
          */
         override fun toExtraRecord (): Map<String, String> {
-            val record = mutableMapOf<String,String>()
-            if (flowId != null) {
-                record["flow_id"] = flowId
-            }
-            if (streamId != null) {
-                record["stream_id"] = streamId
-            }
-            return record
+            return sentFields.recordOf(this)
         }
         override fun toString(): String {
             return "SentExtra(flowId=${flowId}, streamId=${streamId})"
@@ -73,8 +92,8 @@
     }
 
     /**
-     * The allowed extra keys listed here are exactly the three keys FxaTabReceivedExtras can
-     * write.
+     * The allowed extra keys come from receivedFields, the table FxaTabReceivedExtras writes its
+     * record from.
      */
     private val receivedEventDeferred = lazy {
         EventMetricType<FxaTabReceivedExtras>(
@@ -87,17 +106,14 @@
                 lifetime = Lifetime.PING,
                 disabled = false,
             ),
-            listOf(
-                "flow_id",
-                "reason",
-                "stream_id",
-            ),
+            receivedFields.keys,
         )
     }
     /**
-     * The star projection exposes the event without its extras type.
+     * Typed with its extras class, so the event can be recorded with FxaTabReceivedExtras and
+     * with no other extras.
      */
-    val receivedEvent: EventMetricType<*>
+    val receivedEvent: EventMetricType<FxaTabReceivedExtras>
         get() = receivedEventDeferred.value
 
     /**
@@ -114,12 +130,13 @@
                 lifetime = Lifetime.PING,
                 disabled = false,
             ),
-            listOf(
-                "flow_id",
-                "stream_id",
-            ),
+            sentFields.keys,
         )
     }
-    val sentEvent: EventMetricType<*>
+    /**
+     * Typed with its extras class, so the event can be recorded with FxaTabSentExtras and with no
+     * other extras.
+     */
+    val sentEvent: EventMetricType<FxaTabSentExtras>
         get() = sentEventDeferred.value
 }
